The voice broadcast page always offers an active Save button, even when the selected radio button is the one already stored. Pressing it rewrites the same value, shows the "saved" tip and returns RESULT_OK, so the opener treats it as a real change. The cashier also cannot tell whether there is anything to save. Save should only be available while the selection differs from the stored preference. If save is triggered with nothing changed, for example through the confirm action, the page should close the way back does: no tip, no write and no result.

Today the page preselects vOn or vOff from isOn in onActivityCreated and then calls onTitle. onTitle shows the finish button labelled with the save string, and nothing ever sets its enabled state. onFinishClick, which onConfirmClick also reaches, unconditionally commits VALUE_ON or VALUE_OFF, shows the save-success tip and calls close(true). So the only thing telling a real change apart from a no-op is whether the cashier remembers what was stored. RESULT_OK is the signal the close javadoc says lets the opener tell a save apart from back or close, and it is sent either way.

Take an unset key as a first example. isOn returns false because the empty default never equals VALUE_ON, so vOff is preselected. Pressing Save right away writes "1", shows the tip and returns RESULT_OK, although isOn reads false before and after. In a second example the stored value is "0". The page opens on vOn, the cashier taps Off, and Save writes "1". Only the second case is a save worth reporting.

The fix rests on one comparison: the page has changed exactly when vOn.isChecked() differs from isOn(getActivity()). Comparing against the preference rather than against a field captured at startup keeps one source of truth. It also gives the right answer if onTitle runs again later, since the host probably calls it to restore the title bar. I put this in a small private isChanged helper. Next to it goes updateFinish, which sets the windowTop_finish button's enabled state from that comparison and returns early while isDestroy is set, as onTitle does.

To keep the button current, one CompoundButton.OnCheckedChangeListener is registered on both radio buttons, and it simply calls updateFinish. I register it after the preselection in onActivityCreated. onTitle runs right after and computes the initial state anyway, so the preselection does not need to go through the listener. A tap in the radio group fires the listener on both buttons, one unchecking and one checking. Calling updateFinish twice is harmless because it only recomputes the enabled state from the current selection, so I don't filter on isChecked. That needs the CompoundButton import.

onTitle gets one more line: after making finish visible, it sets it enabled from isChanged. The isDestroy guard at its top already keeps it from running before onActivityCreated has assigned vOn and vOff, since the existing comment says the flag is cleared there. I considered hiding the button instead of disabling it. A visible but disabled Save still tells the cashier where saving happens, and it does not shift the title bar as the selection toggles.

A disabled button probably stops clicks from the title bar. But onConfirmClick forwards to onFinishClick, and the confirm action may come from elsewhere. So onFinishClick itself checks isChanged after its isDestroy guard. With nothing changed it calls onBackClick and returns, which means close(false): no write, no tip, no RESULT_OK. With a change it keeps today's path unchanged, commit followed by the tip and close(true). The comment about commit writing before it returns stays accurate.

Under the new lines, the unset-key example opens with Save disabled. Confirming closes without a result, and the key stays unset. That is fine because isOn treats unset and VALUE_OFF alike. In the second example, tapping Off enables Save, and saving writes "1" and returns RESULT_OK as before. Tapping back to On disables Save again. The stored strings, SHARED_NAME, KEY and isOn stay as they are, so SysSetting's summary line and the existing assertion that isOn becomes true after saving On are unaffected. The header comment claims that Save always writes and returns RESULT_OK, so I reword it to describe the enabled state and the no-change path.

A test should pin down these cases. With the preference at VALUE_ON and no interaction, onFinishClick must leave the result unset and must not touch the key. After checking vOff, the finish button must be enabled and a save must store VALUE_OFF. Checking vOn again must disable the button.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio buttons for announcing the sale total, preselected from the stored preference
  * once the activity is created, and sets up the window's title bar. Save is reached from the
- * finish or confirm button; it writes the choice and closes with RESULT_OK. Back and close leave
- * the stored value unchanged and close without a result.
+ * finish or confirm button and is only enabled while the choice differs from the stored one; it
+ * writes the choice and closes with RESULT_OK. With nothing changed it closes like back. Back and
+ * close leave the stored value unchanged and close without a result.
  */
 package veltatia.salewell.pages;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
 		vOn = (RadioButton) getActivity().findViewById(R.id.speakSetting_on);
 		vOff = (RadioButton) getActivity().findViewById(R.id.speakSetting_off);
 		(isOn(getActivity()) ? vOn : vOff).setChecked(true);
+		// Registered after the preselection; onTitle below sets the initial state of Save.
+		CompoundButton.OnCheckedChangeListener onPick = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateFinish();
+			}
+		};
+		vOn.setOnCheckedChangeListener(onPick);
+		vOff.setOnCheckedChangeListener(onPick);
 		onTitle();
 	}
 
@@ -65,6 +76,17 @@
 		getActivity().overridePendingTransition(0, R.anim.goout_right);
 	}
 
+	/** True while the radio buttons no longer match the stored preference. */
+	private boolean isChanged() {
+		return vOn.isChecked() != isOn(getActivity());
+	}
+
+	/** Save is only enabled while there is something to save. */
+	private void updateFinish() {
+		if (isDestroy) return;
+		getActivity().findViewById(R.id.windowTop_finish).setEnabled(isChanged());
+	}
+
 	@Override
 	public void onBackClick() {
 		close(false);
@@ -78,6 +100,11 @@
 	@Override
 	public void onFinishClick() {
 		if (isDestroy) return;
+		// Nothing to write: leave as back does, without the tip or RESULT_OK.
+		if (!isChanged()) {
+			onBackClick();
+			return;
+		}
 		// commit writes before it returns, so isOn reads the new value as soon as the window is
 		// gone.
 		getActivity().getSharedPreferences(SHARED_NAME, 0).edit().putString(KEY, vOn.isChecked() ? VALUE_ON : VALUE_OFF).commit();
@@ -107,5 +134,6 @@
 		Button finish = (Button) getActivity().findViewById(R.id.windowTop_finish);
 		finish.setText(getResources().getString(R.string.save));
 		finish.setVisibility(View.VISIBLE);
+		finish.setEnabled(isChanged());
 	}
 }
